The full-screen picture pager goes out of step when a new photo list arrives while it is open. Pages already on screen can keep showing pictures from the old list, and the first dot turns red even if the user is on a later page. After a refresh, every page should show the photo the new list has at its position. The picture being viewed should stay in view if the new list still contains it, even when it has moved, and the red dot should mark the page actually showing. Otherwise users misjudge where they are in the gallery.

initAdapter can run more than once on the same adapter. I know that the full-screen fragment calls it from an observer on photoUrls, with the adapter already set on the pager, so every new emission reaches a pager that may hold live pages. The doc comment says a repeated call replaces the earlier URLs and dots. That is true of the stored list and the dot views, but not of the pages themselves.

The first cause is in how the pager learns about the new data. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and this adapter does not override it. The inherited version answers POSITION_UNCHANGED, which means the page is still valid where it is. ViewPager therefore keeps the old wrapper view, and instantiateItem, the only place that loads a photo, is not called for it.

The second cause is in initDotIndicator. After the dots are rebuilt, both SDK branches select dot 0, whatever the pager's current item is. The dots agree with the pager again only when the next onPageSelected arrives.

Take the list [a, b, c] with the user on page 1, looking at b, and let the new list be [x, a, b, c]. Today the three live pages keep positions 0, 1 and 2, so the pager still shows b at position 1 although the new list has a there, and position 0 shows a instead of x. Four dots appear and dot 0 is red while the pager is on page 1. With the new code, the pages for a, b and c get positions 1, 2 and 3, the current item becomes 2, b stays on screen and dot 2 is red.

A replacement in place shows the other half. If [a, b, c] becomes [a, d, c] while page 1 is open, the present code leaves b on screen. In the new code, b has no position in the list, so getItemPosition returns POSITION_NONE, the pager destroys that page and asks instantiateItem for position 1 again, and d is loaded. The pages for a and c keep their views and are not loaded a second time.

The shortest fix would be to return POSITION_NONE for every page. I reject it because it destroys pages whose photo has not changed and loads those images again at 2160 on every emission, even when the list is identical. It also keeps the numeric position rather than the picture, so in the first example the user would suddenly be looking at a.

To answer properly, the adapter has to know which photo a live page shows and where that page sits. The current key is the bare wrapper view, which carries neither. I make the key a small private class, PicturePage, holding the URL, the position and the view. PictureHolder keeps its constructor and its bound fields, because the generated view binding refers to it by name and there is no reason to disturb it.

Changing the key affects every method that receives it. isViewFromObject has to compare the pager's child with the view inside the page, and destroyItem has to remove that same view from the container. destroyItem would fail on its cast if it still treated the key as a View, while isViewFromObject would only return false for every page. It is unlikely that any code outside the adapter uses the key directly, since ViewPager normally passes it only back to its adapter.

I also keep a list of the pages the pager currently holds. instantiateItem adds to it and destroyItem takes from it. The new positions are worked out from this list in one step, after the URLs are replaced and before notifyDataSetChanged, so getItemPosition only has to return a stored number. ViewPager handles a data change synchronously, so when initDotIndicator runs, pager.currentItem already refers to the new list.

Doing the matching in one step matters because a URL can appear twice. Suppose [a, a] becomes [a]. If each page looked up its URL independently, both would claim position 0, and the pager would have two pages for one slot. The new code first lets pages whose photo is still at the same position keep it, then gives each remaining page a matching position that nobody has taken, or POSITION_NONE. Here the first page keeps 0 and the second is dropped.

Among the displaced pages, the one at the current item chooses first. When duplicates compete for a single remaining copy, the page the user is looking at is the one that should survive. One limit remains with repeated URLs: a page whose photo is unchanged at its own position keeps that position even if the current page shows the same URL and has lost its own. In that case the current page is reloaded with whatever photo now sits at its position, which is still consistent with the list.

If the viewed photo has gone altogether, ViewPager keeps the current index, limited to the last page. For [a, b, c] with page 2 open and a new list [a, b], page c is dropped and the pager moves to page 1, where dot 1 is marked. An empty list drops every page and creates no dots, so I skip the selection when count is 0. The stored index then stays at NO_DOT_SELECTED, which is more honest than the 0 it gets today.

The choice between setDotIndicatorApi21 and setDotIndicatorApi15 is written out twice, once for the initial selection and once in onPageSelected. Since the initial selection now takes the pager's position just as the listener does, I put the choice in one helper, setDotIndicator, that both use. During notifyDataSetChanged, the listener from the previous call may fire against the old dots. That is harmless, because getChildAt returns null for a missing dot and the rebuild resets the selected index afterwards.

A test should put the adapter in a real ViewPager and call initAdapter twice. It should cover an identical list on a later page, a photo inserted before the current one, a replacement in place, a shortened list, an empty list followed by a filled one, and repeated URLs. Each case should check currentItem, the selected dot and which page views survive, so that both a stale page and a needless reload would fail. The first call on a fresh pager should still select dot 0, because currentItem is 0 there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo URLs as full-screen pages in a ViewPager and keeps a row of dot views
- * marking the current page. initAdapter copies the URLs, tells the pager the data changed, then
- * rebuilds the dots, whose number comes from getCount, so the list must be filled first. Each page
- * is a PictureHolder whose wrapper view also serves as the page key, which isViewFromObject and
- * destroyItem rely on. Page changes reach the dots through a listener that recolours the old and
+ * marking the current page. initAdapter copies the URLs, finds the new position of every live page,
+ * tells the pager the data changed, then rebuilds the dots. Their number comes from getCount and
+ * the selected one from the pager, so the list must be filled and the pager notified first. Each
+ * page is keyed by a PicturePage, which remembers its photo, position and view; isViewFromObject,
+ * getItemPosition and destroyItem rely on that key. The view is the wrapper bound by a
+ * PictureHolder. Page changes reach the dots through a listener that recolours the old and
  * new dot, with a theme-aware drawable lookup on API 21 and later.
  */
 package com.galvebex.mobile.ui.adapter
@@ -49,6 +51,12 @@
      */
     private val currentSdk = android.os.Build.VERSION.SDK_INT
     private val photoUrls = mutableListOf<String>()
+
+    /**
+     * The pages the pager holds right now: added in [instantiateItem], removed in [destroyItem].
+     * A new photo list is matched against these, so that pages whose photo survives are kept.
+     */
+    private val livePages = mutableListOf<PicturePage>()
     private var vDotIndicatorWrapper: ViewGroup? = null
 
     /**
@@ -73,11 +81,18 @@
     /**
      * Returns this adapter for chaining; calling it again replaces the earlier URLs and dots
      * rather than adding to them.
+     *
+     * On such a repeated call the pager stays on the picture it is showing if the new list still
+     * has it, even at another position. Otherwise it stays at the same position, or goes to the
+     * last page when the new list is too short for that.
      */
     fun initAdapter(photoUrls: List<String>, pager: ViewPager, dotIndicatorWrapper: ViewGroup) =
         apply {
             this.photoUrls.clear()
             this.photoUrls.addAll(photoUrls)
+            // Must happen before the pager is notified, since it then asks getItemPosition for
+            // the new position of every live page.
+            placeLivePages(pager.currentItem)
 
             notifyDataSetChanged()
             initDotIndicator(pager, dotIndicatorWrapper)
@@ -101,12 +116,10 @@
                 }
         }
 
-        if (currentSdk >= Build.VERSION_CODES.LOLLIPOP) {
-            // Marks the first page as selected; with an empty list getChildAt(0) returns null, so
-            // nothing is coloured, yet the stored index still becomes 0.
-            setDotIndicatorApi21(0)
-        } else {
-            setDotIndicatorApi15(0)
+        // The pager has already been notified, so its current item refers to the new list. An
+        // empty list has no dot to mark.
+        if (count > 0) {
+            setDotIndicator(pager.currentItem)
         }
 
         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -119,17 +132,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (currentSdk >= Build.VERSION_CODES.LOLLIPOP) {
-                    setDotIndicatorApi21(position)
-                } else {
-                    setDotIndicatorApi15(position)
-                }
+                setDotIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // No-op
             }
         })
+    }
+
+    /**
+     * Moves the selected dot to the given page, with the drawable lookup that suits this SDK.
+     */
+    private fun setDotIndicator(position: Int) {
+        if (currentSdk >= Build.VERSION_CODES.LOLLIPOP) {
+            setDotIndicatorApi21(position)
+        } else {
+            setDotIndicatorApi15(position)
+        }
     }
 
     /**
@@ -168,16 +188,48 @@
         currentlySelectedDot = position
     }
 
+    /**
+     * Finds the position of every live page's photo in the new list and stores it in the page.
+     * A page whose photo is gone gets [PagerAdapter.POSITION_NONE].
+     *
+     * Each position is given to one page at most, because the same URL may occur several times
+     * and the pager cannot hold two pages for one position.
+     */
+    private fun placeLivePages(currentItem: Int) {
+        // Example: when [a, b, c] becomes [x, a, b, c], the page showing b moves from 1 to 2.
+        val (staying, displaced) = livePages.partition { page ->
+            photoUrls.getOrNull(page.position) == page.photoUrl
+        }
+        val takenPositions = staying.map { it.position }.toMutableSet()
+
+        // The page on screen chooses first, so it wins over an off-screen page with the same URL.
+        displaced.sortedByDescending { it.position == currentItem }.forEach { page ->
+            val newPosition = photoUrls.indices.firstOrNull {
+                it !in takenPositions && photoUrls[it] == page.photoUrl
+            }
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+            }
+            page.position = newPosition ?: PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun getCount(): Int = photoUrls.size
 
     /**
-     * The identity check holds because instantiateItem returns the page's wrapper view itself as
-     * the key.
+     * Called by the pager for each live page after the list was replaced. The pager moves the page
+     * to the returned position, or destroys it on [PagerAdapter.POSITION_NONE].
+     */
+    override fun getItemPosition(obj: Any): Int = (obj as PicturePage).position
+
+    /**
+     * The identity check holds because instantiateItem stores the wrapper view it adds to the
+     * container in the key.
      */
     override fun isViewFromObject(
         view: View,
         obj: Any
-    ): Boolean = view === obj
+    ): Boolean = view === (obj as PicturePage).view
 
     override fun instantiateItem(
         container: ViewGroup,
@@ -188,9 +240,9 @@
             vImage?.apply { loadFromWebBitmap(photoUrl, 2160) }
             container.addView(vWrapper, 0)
 
-            // The returned key is the same wrapper that was added, which destroyItem later casts
-            // back to View and removes.
-            vWrapper!!
+            // The returned key holds the same wrapper that was added, which destroyItem later
+            // removes, and the photo, by which placeLivePages finds the page in a new list.
+            PicturePage(photoUrl, position, vWrapper!!).also { livePages.add(it) }
         }
     }
 
@@ -198,8 +250,23 @@
      * Remove the view from the viewpager for the given position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-    }
+        val page = obj as PicturePage
+        container.removeView(page.view)
+        livePages.remove(page)
+    }
+
+    /**
+     * Key of one live page.
+     */
+    private class PicturePage(
+        val photoUrl: String,
+        /**
+         * Position in the current photo list, or [PagerAdapter.POSITION_NONE] once the photo is
+         * no longer in it and the pager is about to destroy the page.
+         */
+        var position: Int,
+        val view: View
+    )
 
     /**
      * Custom image pager object.
